Tapping a plan in the price list changes the selected plan and reports it, but the list never redraws itself, so the frame stays on the old row unless other code refreshes the view. New plan data has the same problem. The list should keep its own display right: the frame should move as soon as another plan is tapped, without reloading the pictures and texts of visible rows, and new data should appear by itself. Taps on outdated rows, before new data is laid out, should be ignored. What is reported, and in which order, must stay the same.

The frame on a row is drawn in onBindViewHolder by comparing selectPosition with the row's position. The click handler calls setPosition on the listener and then stores the new selectPosition, and that is all it does. Nothing in it tells the RecyclerView that two rows now look wrong. The stored selection and the picture on screen agree only if somebody else asks for a redraw.

setData has the same gap. It stores the list, reports the first plan and puts selectPosition back to 0 if there is a listener and the list is not empty, and returns. A list that is already showing rows gets no signal that its contents were replaced. PayOrderActivity sets the listener through setDataPosition and then passes priceDetailsBean.priceList to setData. It probably attaches the adapter or refreshes it somewhere around that point, but that should be a convenience and not a condition for a correct screen.

Take three plans with selectPosition at 0 and a tap on row 2. Under the present lines the listener gets setPosition(2, ...) with that plan's price and id, and selectPosition becomes 2. Row 0 keeps its frame and row 2 stays bare until some later rebind. For a payment choice that is a bad mismatch, because the user sees one plan framed while another has been reported. With the new code the same tap gives the same report and the same selectPosition, and then rows 0 and 2 are both marked as changed. Row 0 compares 2 with 0 and loses its background, while row 2 compares 2 with 2 and gets the frame.

The simplest cure would be notifyDataSetChanged in the click handler. I don't want that for a tap, because it rebinds every visible row, and a full bind runs picassoImage and sets all the texts again when only a background has changed. A plain notifyItemChanged on two rows is narrower, but it still does the full bind for both, and the default item animator may cross-fade them. So I pass a payload with notifyItemChanged and answer it with a bind that touches the background only.

That calls for the onBindViewHolder overload that takes payloads. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype a parameter declared as List<Object> clashes with the erased method instead of overriding it. Giving the adapter its own ViewHolder as type argument solves this cleanly and also makes the cast at the top of the bind method unnecessary. The activity only holds a PayOrderAdapter, constructs it and calls setDataPosition and setData, so its code compiles as before.

The frame logic moves into one small helper, bindFrame, used by both the full bind and the background-only bind. If the two paths had separate copies, they could drift apart. An empty payload list means the full bind, which is what RecyclerView supplies for a row that is created afresh or scrolled in, so a previously selected row that is off screen still comes back without its frame. Any non-empty payload leads to the background-only path. That is safe because this adapter defines only one payload, and I don't expect other code to send its own.

The click handler deserves a second look at the same time. Today a new listener is created on every bind, and it captures both position and priceData from that moment. If setData brings in a shorter list while the old rows are still on screen, a tap goes through with the captured values. With four old plans and two new ones, a tap on the old row 3 reports the old plan's price and id and sets selectPosition to 3, a row that the new list doesn't have, so after the next rebind no row is framed at all.

I therefore attach the listener once, when the ViewHolder is built, and ask getAdapterPosition at the time of the tap. After notifyDataSetChanged that returns NO_POSITION until the next layout, so in the example the tap on row 3 is dropped and the selection stays where setData put it. The plan itself is read from priceList at that moment too. Dropping such a tap is a visible difference, but the window is very short, and the alternative is reporting a plan that is no longer offered.

The other click rules stay. Without a listener nothing happens and the selection doesn't move, and a tap on the selected row is ignored. The listener is still called before selectPosition changes, so code running inside setPosition meets the same order as now. The old index has to be saved before that call, since it is overwritten right afterwards and is needed to clear the old frame.

The activity's own setPosition may already trigger a full refresh. In that case the row notifications simply join a pending full rebind, which draws the frames from the new selectPosition, because layout runs only after the click handler has finished. The result is correct either way, and whether such a refresh can later be dropped from the activity still has to be checked there.

In setData the notifyDataSetChanged call goes last, after the report and the reset to 0, and outside the condition, so null or empty data also redraws and clears old rows. Before the adapter is attached the call reaches no observer and does no harm. RecyclerView refuses such a call in the middle of its own layout pass, but setData is probably only called once the price details have arrived, not from inside a bind.

A test should pin down the tap from row 0 to row 2: one report with position 2 and the right price and id, then change notifications for 0 and 2 only. It should also check that a bind with a payload changes the background and leaves the texts alone, that a tap on the selected row gives neither report nor notification, and that setData notifies for filled, empty and null lists. A last case taps a row right after setData, before layout, and expects no further report.

@@ -3,7 +3,9 @@
  * setData stores the list and, if a listener is already set, reports the first plan as chosen, so
  * setDataPosition has to be called before setData for that first report to happen. Each bound row
  * gets a frame background when its position equals selectPosition. A click on any other row
- * reports that row's price and id through OnClickPayOrder and moves the selection to it.
+ * reports that row's price and id through OnClickPayOrder and moves the selection to it. The
+ * adapter then redraws the frame of the two rows involved and leaves their picture and texts
+ * alone. setData redraws the whole list.
  */
 package cn.miteren.home.education.adapter;
 
@@ -22,7 +24,12 @@
 
 import java.util.List;
 
-public class PayOrderAdapter extends RecyclerView.Adapter {
+public class PayOrderAdapter extends RecyclerView.Adapter<PayOrderAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row that only gains or loses its frame.
+     */
+    private static final Object FRAME_CHANGED = new Object();
 
     private List<PriceDetailsBean.PriceList> priceList;
     OnClickPayOrder onClickPayOrder;
@@ -33,31 +40,14 @@
     private int selectPosition = 0;  //选中
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(UIUtils.inflate(R.layout.adapter_pay_order_month));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder holder1 = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder1, int position) {
         final PriceDetailsBean.PriceList priceData = priceList.get(position);
-        if (selectPosition == position){
-            holder1.itemView.setBackground(UIUtils.getDrawable(R.drawable.pay_order_bg_kuang));
-        }else {
-            holder1.itemView.setBackground(null);
-        }
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A click on the row that is already selected does nothing. A click with no
-                // listener set also does nothing, and in that case the selection does not move.
-                if (onClickPayOrder != null && selectPosition != position){
-                    onClickPayOrder.setPosition(position, priceData.price, priceData.priceId);
-                    selectPosition = position;
-                }
-            }
-        });
+        bindFrame(holder1, position);
         UIUtils.picassoImage(holder1.payOrder, priceData.background, R.drawable.pay_order_month_default_bg);
         holder1.yueNum.setText(priceData.monthNum + "个月");
         holder1.payMoneyNum.setText("￥" + UIUtils.m2(priceData.price, 2));
@@ -65,6 +55,38 @@
         // 25. It is passed through UIUtils.m2 with 1 as the second argument, while the total uses
         // 2.
         holder1.payKou.setText("折合￥" + UIUtils.m2(priceData.price / priceData.monthNum, 1) + "/月");
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder1, int position, List<Object> payloads) {
+        // FRAME_CHANGED is the only payload in use, so any payload means a frame-only update.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder1, position);
+        }else {
+            bindFrame(holder1, position);
+        }
+    }
+
+    private void bindFrame(ViewHolder holder1, int position) {
+        if (selectPosition == position){
+            holder1.itemView.setBackground(UIUtils.getDrawable(R.drawable.pay_order_bg_kuang));
+        }else {
+            holder1.itemView.setBackground(null);
+        }
+    }
+
+    private void select(int position) {
+        // A click on the row that is already selected does nothing. A click with no listener set,
+        // or on a row that is out of date after setData, also does nothing.
+        if (onClickPayOrder == null || position == RecyclerView.NO_POSITION || position == selectPosition){
+            return;
+        }
+        int oldPosition = selectPosition;
+        PriceDetailsBean.PriceList priceData = priceList.get(position);
+        onClickPayOrder.setPosition(position, priceData.price, priceData.priceId);
+        selectPosition = position;
+        notifyItemChanged(oldPosition, FRAME_CHANGED);
+        notifyItemChanged(position, FRAME_CHANGED);
     }
 
     @Override
@@ -85,6 +107,8 @@
             onClickPayOrder.setPosition(0, data.get(0).price, data.get(0).priceId);
             selectPosition = 0;
         }
+        // Null or empty data is redrawn too, so that old rows disappear.
+        notifyDataSetChanged();
     }
 
     public interface OnClickPayOrder {
@@ -104,6 +128,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(getAdapterPosition());
+                }
+            });
         }
     }
 }
